The carousel's animation speeds are fixed. Snapping to an item always takes 0.4 seconds, a pan step 0.25 seconds and a fling 0.5 seconds, and there is no way to change any of them. A keyboard panel that wants quicker page changes, or a test that wants the strip to land at once, cannot get that without editing the class. Each of the three timings should be adjustable per carousel, with today's values kept as defaults. Nonsensical values such as negative or NaN durations should be refused when they are set, not left to break an animation later.

Today every motion the strip makes uses a hard-coded time. scrollToItem and snapToNearest pass DEFAULT_SCROLL_TO_ACTION_TIME (0.4f) to Actions.moveTo. scrollBy passes DEFAULT_SCROLL_BY_ACTION_TIME (0.25f) to Actions.moveBy. Both branches of fling pass a bare 0.5f literal. The two constants are private static final and nothing reads them from outside, so the only way to tune the feel of the carousel is to edit the source. The fling time is also the odd one out: it is written twice as a literal, not named like the other two.

I want one mutable duration per kind of motion, held on the instance. scrollToDuration covers scrollToItem and snapToNearest, which already share a time and an interpolation today. scrollByDuration covers scrollBy, and flingDuration covers both fling branches. Each field starts at the matching constant, and I name the fling value DEFAULT_FLING_ACTION_TIME so that the three defaults sit together. With nothing set, every call queues exactly the action it queues now, so existing users such as KeyboardPanel and the test that builds a Carousel(2) see no difference.

I could make the durations constructor parameters, but there is a single Carousel(int) constructor that callers use, and extra overloads would only multiply. I could also pass a time to each scroll method, but CarouselGestureListener calls scrollToItem(aItemIndex) with one argument, and the timing is really a property of the carousel, not of each call. Setters and getters keep every call site as it is. I group scrollToItem with snapToNearest and do not give each its own setting, because they are the same snapping motion with the same Interpolation.fade. Splitting them would add an option nobody has asked for.

Validation sits in one private helper that the three setters share. It throws IllegalArgumentException, the same exception addActor already uses for bad input, when the value is not at least zero. I write the test as !(aDuration >= 0) and not aDuration < 0, so that NaN is rejected too. NaN would pass a plain less-than check, and a TemporalAction with a NaN duration would never report completion. In that case settleAction would never run and animating would stay true for good.

Zero is allowed on purpose. A moveTo with duration zero completes on its first act step, and the sequence then runs settleAction as usual. That means an instant jump still clears animating and still sends SETTLED to the CarouselView listener. The rule from the class comment, that the settle action is the only place that clears the flag, holds for every allowed value. scrollBy with zero simply applies the delta at once. No settle action follows it, as today.

A duration is read when an action is queued, not while it runs. Changing a setting therefore leaves a move already in flight on its old timing and only affects the next scrollToItem, scrollBy, fling or snap. addItem ends by calling scrollToItem(0) twice, so a carousel configured before items are added picks up the custom snap time from the start. One configured afterwards gets the default for that first centring move. I think that is acceptable and not worth special handling.

Some examples. Under the present lines, scrollToItem(2) always queues moveTo(snapPositions[2], y, 0.4f, fade). After setScrollToDuration(0.15f) it queues the same move with 0.15f. A fling with velocity -2600 in free mode still targets the snap nearest x-600, but the move takes flingDuration, 0.5f by default or whatever was set. setFlingDuration(-1f) throws with the message "duration must be zero or positive: -1.0", and the stored value stays unchanged.

A test should pin down that each getter returns its default on a fresh Carousel (0.4, 0.25 and 0.5). It should check that a set value is returned afterwards, and that negative values and NaN throw without changing the stored duration. Using the existing CarouselView setup, it can set the scroll-to duration to zero, call scrollToItem, act the stage for a few small steps, and assert that x equals getSnapPosition of that index and that isAnimating is false. A companion case with the default duration can check that after one short act step the strip has not yet reached the snap.

@@ -20,6 +20,7 @@
 
   private static final float DEFAULT_SCROLL_TO_ACTION_TIME = 0.4f;
   private static final float DEFAULT_SCROLL_BY_ACTION_TIME = 0.25f;
+  private static final float DEFAULT_FLING_ACTION_TIME = 0.5f;
 
   private final CarouselItem.ItemOrderComparator itemComparator = new CarouselItem.ItemOrderComparator();
   private int capacity;
@@ -33,6 +34,10 @@
   private Array<CarouselItem> items;
   private Action settleAction;
   private boolean animating;
+  // Read when an action is queued, so a change affects only the next scroll, fling or snap.
+  private float scrollToDuration = DEFAULT_SCROLL_TO_ACTION_TIME;
+  private float scrollByDuration = DEFAULT_SCROLL_BY_ACTION_TIME;
+  private float flingDuration = DEFAULT_FLING_ACTION_TIME;
 
   public Carousel(int aCapacity) {
     capacity = aCapacity;
@@ -129,7 +134,7 @@
     // fought by an older action.
     clearActions();
     addAction(Actions.sequence(
-        Actions.moveTo(snapPositions[aIndex], getY(), DEFAULT_SCROLL_TO_ACTION_TIME, Interpolation.fade),
+        Actions.moveTo(snapPositions[aIndex], getY(), scrollToDuration, Interpolation.fade),
         settleAction)
     );
   }
@@ -140,7 +145,7 @@
    */
   public final void scrollBy(float aX) {
     animating = true;
-    addAction(Actions.moveBy(aX, 0, DEFAULT_SCROLL_BY_ACTION_TIME, Interpolation.pow2Out));
+    addAction(Actions.moveBy(aX, 0, scrollByDuration, Interpolation.pow2Out));
   }
 
   public final void fling(float aVelocityX) {
@@ -155,7 +160,7 @@
       aSpeed = MathUtils.clamp(aSpeed, aDistance, 1500);
       float aResultX = aSpeed * (aVelocityX < 0 ? -1 : 1) + getX();
       addAction(Actions.sequence(
-          Actions.moveTo(findNearestSnap(aResultX), getY(), 0.5f, Interpolation.exp5Out),
+          Actions.moveTo(findNearestSnap(aResultX), getY(), flingDuration, Interpolation.exp5Out),
           settleAction)
       );
     } else {
@@ -164,7 +169,7 @@
       float aSpeed = getWidth() / (items.size);
       float aResultX = aSpeed * (aVelocityX >= 0 ? 1 : -1) + getX();
       addAction(Actions.sequence(
-          Actions.moveTo(findNearestSnap(aResultX), getY(), 0.5f, Interpolation.exp5Out),
+          Actions.moveTo(findNearestSnap(aResultX), getY(), flingDuration, Interpolation.exp5Out),
           settleAction)
       );
     }
@@ -178,7 +183,7 @@
       animating = true;
       clearActions();
       addAction(Actions.sequence(
-          Actions.moveTo(aX, getY(), DEFAULT_SCROLL_TO_ACTION_TIME, Interpolation.fade),
+          Actions.moveTo(aX, getY(), scrollToDuration, Interpolation.fade),
           settleAction)
       );
     }
@@ -246,4 +251,42 @@
     return animating;
   }
 
+  /**
+   * Seconds taken by scrollToItem and snapToNearest. Zero lands on the snap at once and still ends
+   * with the settle action.
+   */
+  public final void setScrollToDuration(float aDuration) {
+    scrollToDuration = checkDuration(aDuration);
+  }
+
+  public final float getScrollToDuration() {
+    return scrollToDuration;
+  }
+
+  /** Seconds taken by each scrollBy move. */
+  public final void setScrollByDuration(float aDuration) {
+    scrollByDuration = checkDuration(aDuration);
+  }
+
+  public final float getScrollByDuration() {
+    return scrollByDuration;
+  }
+
+  /** Seconds taken by the move to the snap chosen by fling, in free and paging mode alike. */
+  public final void setFlingDuration(float aDuration) {
+    flingDuration = checkDuration(aDuration);
+  }
+
+  public final float getFlingDuration() {
+    return flingDuration;
+  }
+
+  // Rejects negative values and NaN, which would keep a move and its settle action from finishing.
+  private static float checkDuration(float aDuration) {
+    if (!(aDuration >= 0)) {
+      throw (new IllegalArgumentException("duration must be zero or positive: " + aDuration));
+    }
+    return aDuration;
+  }
+
 }
